Nothing confirms that the rewritten resource table actually carries the ids committed in public.xml. verify only compares two R.java files, and the generated one is renumbered with the same type map as the table, so a table entry that sits at the wrong index goes unnoticed. public.xml itself is also only loosely checked: two types can claim the same type byte, a type byte of 00 is silently replaced, and repeated type bytes above 0x7f are wrongly rejected. remap should read its table back and fail, before it writes the APK, on any type or entry whose id differs from public.xml. The same check should also be available on its own for a built APK.

Today remap reads public.xml through wanted, which yields one committed type byte per type name. remapPackage turns that into the static map, and the same map renumbers the table, the binary XML and every R.java under the generated directory. verify then compares the committed R.java with the generated one. The table never meets the committed ids directly. The only comparison is between two R.java files, and one of them has passed through the same id function as the table. If aapt put an entry at the wrong index, or the type pool ended up with a name in the wrong slot, the generated R.java would still match whatever the table says. Nothing ties the table back to public.xml entry by entry.

The header says aapt honours public.xml entry indices but mis-places types. The tool trusts the first half of that and repairs the second. I want the trust replaced by a check. After remapArsc returns, the new table should be parsed again. Each 0x7f resource gets named as type/key from the type pool and the key pool, and its position gives the id. That id is then compared with the full id in public.xml.

The check goes into remap right after remapArsc and before the temporary APK is written. A mismatch then throws IllegalStateException while the original APK on disk is still the untouched aapt output, instead of leaving a half-correct APK that later steps would trust. It does not depend on the static map, so where it sits relative to the XML and R.java passes does not matter for the map. It also gets its own subcommand, check PUBLIC_XML APK, which opens the APK's resources.arsc and runs the same comparison. That lets a build confirm an APK without rewriting it. main gets the case and the usage comment gets the line.

PUB captures only the type name and the type byte, so entry-level comparison needs a second pattern that also captures the name and the eight hex digits after 0x. I keep it restricted to package 0x7f like PUB, and build a map from "type/name" to the full id. Since the captured value starts with 7f, Integer.parseInt in base 16 stays within a signed int.

Reading the table back mirrors the walks already in the file. The loop over top-level chunks is the same as remapArsc: start at the table header size and stop at the size at offset 4. Package chunks with id 0x7f are handed to a reader. The reader takes the pool offsets at 268 and 276, reads both pools with readPool, and starts the children after whichever pool ends later, the same rule remapPackage uses. For type chunks (0x0201) it takes the type id at byte 8, the entry count at 12 and the entries start at 16, skips offsets of -1, and reads the key index at entry offset + 4. The id is then 0x7f000000 | t << 16 | i.

Sparse chunks throw "sparse type chunk" here too, since their offset table would be misread. A type id with no name in the pool also throws, because it means the table is malformed. Type names from the pool are also recorded as name to 1-based index, skipping empty names and names starting with '<' just as the second pass of remapPackage does. This lets the type bytes from wanted be compared directly, even for a type that has no entries.

I considered making remapPackage assert its own output instead, for example checking newNames against w. That would only restate the map it just built. Reading the finished bytes back independently catches errors in the pool writer, the header offsets and the chunk grouping as well as bad input from aapt. It is also the only form that works for a standalone APK.

Entries in public.xml that the table does not contain are skipped and counted, like verify skips R.java entries aapt did not generate. The summary line then reports how many of the public ids were present. All mismatches are collected before the throw, so one failure lists every differing type and entry. An entry that shows up at two different ids across configurations throws at once, because that cannot be reported as a simple pair.

For an example, take public.xml with type="string" name="app_name" id="0x7f060001". Suppose the table has app_name at index 2 of type 06. Today remap rewrites nothing wrong, the generated R.java carries 0x7f060002, and verify reports a difference only if the committed R.java lists app_name. If R.java was regenerated from that same build, verify reports nothing. With the check, remap stops with "1 resource ids differ from public.xml:" followed by "string/app_name public 0x7f060001, table 0x7f060002", and the APK is not replaced.

wanted needs tightening too. Today it rejects one type on two bytes but happily accepts two types on one byte. Take attr at 0x7f030000 and drawable at 0x7f030005: wanted returns attr=3 and drawable=3. The first pass of remapPackage then sets both map entries to 3. newNames[2] is overwritten by whichever comes later in the pool, and both types' chunks land under key 3 in byType. The result is a broken table. Now wanted keeps a reverse map from type byte to type name and throws "type id 03 for both attr and drawable".

A committed type byte of 00 is just as silent. wanted stores 0, the first pass writes map[t] = 0, and the second pass treats 0 as "not assigned" and hands out a free id. The committed value is thus ignored without a word. That now throws "type id 00 for" plus the type name.

The existing comparison old != m.get(...) compares two Integer objects by reference. For type bytes up to 0x7f the autobox cache hides this. For a type at 0x80, each parseInt result is boxed into a fresh Integer, so two entries with the same byte compare unequal and wanted falsely throws "two type ids". Holding the parsed value as an int makes the comparison numeric, which the stricter checks need anyway.

Beyond those, the file's header comment and the usage block have to describe check and the read-back in remap. No imports are needed: HashMap comes from java.util and ZipFile and ZipEntry from java.util.zip, both already imported. No output of prepare, remap or verify changes for valid input, except for the extra summary line that remap now prints.

A test should build a small public.xml and table in which one entry is deliberately placed at the wrong index, and expect the listed mismatch. It should also run remap on a clean aapt output and expect the summary with all entries counted. The other cases to pin down are the attr/drawable collision, the 00 type byte, and two entries of a type at 0x80 that wanted must now accept.

@@ -1,11 +1,13 @@
 /*
  * Lets a committed public.xml keep its own resource type ids through an aapt that forces attr to
  * type 0x01. prepare writes an aapt-facing copy with attr's type byte swapped into 0x01, remap
- * renumbers the built APK and generated R.java files to the committed ids, and verify compares the
- * result with the committed R.java. remap walks resources.arsc chunk by chunk, rebuilds each 0x7f
- * package's type pool and fills the static map as it goes. id then uses that map for reference
- * values in the table, in binary XML and in R.java literals, so the table pass must run before the
- * other two. All binary fields are read and written little-endian, as the Android resource format
+ * renumbers the built APK and generated R.java files to the committed ids, check reads a table back
+ * and confirms every committed type and entry id in it, and verify compares the result with the
+ * committed R.java. remap walks resources.arsc chunk by chunk, rebuilds each 0x7f package's type
+ * pool and fills the static map as it goes. id then uses that map for reference values in the
+ * table, in binary XML and in R.java literals, so the table pass must run before the other two;
+ * remap runs the check on its own table before it writes the APK. All binary fields are read and
+ * written little-endian, as the Android resource format
  * stores them.
  */
 import java.io.*;
@@ -24,7 +26,10 @@
  *
  *   prepare PUBLIC_XML OUT_PUBLIC_XML   aapt-facing copy: attr's type byte swapped with 0x01's
  *   remap   PUBLIC_XML APK GEN_DIR      renumber the types of APK (resources.arsc + binary XML)
- *                                       and every R.java under GEN_DIR to the committed type ids
+ *                                       and every R.java under GEN_DIR to the committed type ids,
+ *                                       then runs check on the rewritten table
+ *   check   PUBLIC_XML APK              every public.xml type and entry present in the APK's table
+ *                                       has exactly its committed id
  *   verify  COMMITTED_R GENERATED_R     every committed R.java id that aapt generated equals the generated one
  */
 public class ResTypes {
@@ -33,11 +38,18 @@
      * 0x7f; for type="attr" with id="0x7f030012" the groups are "attr" and "03".
      */
     static final Pattern PUB = Pattern.compile("<public\\s+type=\"(\\w+)\"\\s+name=\"[^\"]+\"\\s+id=\"0x7f([0-9a-fA-F]{2})[0-9a-fA-F]{4}\"");
+
+    /**
+     * Captures type, name and the full id without its 0x, only for ids in package 0x7f; for
+     * type="attr" name="icon" id="0x7f030012" the groups are "attr", "icon" and "7f030012".
+     */
+    static final Pattern ENTRY = Pattern.compile("<public\\s+type=\"(\\w+)\"\\s+name=\"([^\"]+)\"\\s+id=\"0x(7f[0-9a-fA-F]{6})\"");
 
     public static void main(String[] a) throws Exception {
         switch (a[0]) {
             case "prepare" -> prepare(Path.of(a[1]), Path.of(a[2]));
             case "remap" -> remap(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
+            case "check" -> check(Path.of(a[1]), Path.of(a[2]));
             case "verify" -> verify(Path.of(a[1]), Path.of(a[2]));
             default -> throw new IllegalArgumentException(a[0]);
         }
@@ -45,14 +57,23 @@
 
     /**
      * Keeps the types in first-seen order; every later entry of the same type has to repeat the
-     * same type byte, otherwise it throws, so one type cannot be split over two ids.
+     * same type byte, otherwise it throws, so one type cannot be split over two ids. It also
+     * throws when two types claim the same type byte or a type claims 00, which remapPackage
+     * would otherwise merge or silently replace.
      */
     static Map<String, Integer> wanted(Path publicXml) throws IOException {
         Map<String, Integer> m = new LinkedHashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
         Matcher x = PUB.matcher(Files.readString(publicXml));
         while (x.find()) {
-            Integer old = m.put(x.group(1), Integer.parseInt(x.group(2), 16));
-            if (old != null && old != m.get(x.group(1))) throw new IllegalStateException("two type ids for " + x.group(1));
+            String type = x.group(1);
+            int id = Integer.parseInt(x.group(2), 16);
+            if (id == 0) throw new IllegalStateException("type id 00 for " + type);
+            // Compared as int, since boxed type bytes above 0x7f are distinct objects.
+            Integer old = m.put(type, id);
+            if (old != null && old != id) throw new IllegalStateException("two type ids for " + type);
+            String other = byId.put(id, type);
+            if (other != null && !other.equals(type)) throw new IllegalStateException(String.format("type id %02x for both %s and %s", id, other, type));
         }
         return m;
     }
@@ -100,6 +121,9 @@
         // This has to run before the XML and R.java passes below, because remapPackage fills the
         // shared map those passes read through id.
         byte[] newArsc = remapArsc(arsc, w);
+        // The rewritten table is read back before anything is written, so a type or entry that
+        // does not sit at its committed id stops the run with the original APK untouched.
+        checkTable(publicXml, newArsc);
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         try (ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
@@ -354,6 +378,89 @@
         return b.array();
     }
 
+    // ---- check ----
+    /**
+     * Every 0x7f entry of public.xml as "type/name" -> full id, in file order; for type="attr",
+     * name="icon", id="0x7f030012" the key is "attr/icon" and the value 0x7f030012.
+     */
+    static Map<String, Integer> publicIds(Path publicXml) throws IOException {
+        Map<String, Integer> m = new LinkedHashMap<>();
+        Matcher x = ENTRY.matcher(Files.readString(publicXml));
+        while (x.find()) m.put(x.group(1) + "/" + x.group(2), Integer.parseInt(x.group(3), 16));
+        return m;
+    }
+
+    static void check(Path publicXml, Path apk) throws IOException {
+        try (ZipFile z = new ZipFile(apk.toFile())) {
+            ZipEntry e = z.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            checkTable(publicXml, z.getInputStream(e).readAllBytes());
+        }
+    }
+
+    /**
+     * Reads the 0x7f packages of a resource table back and compares each committed type byte and
+     * each committed entry id with where the table really holds it. Entries of public.xml the
+     * table does not define are skipped and counted, as in verify; all mismatches are collected
+     * before it throws.
+     */
+    static void checkTable(Path publicXml, byte[] arsc) throws IOException {
+        Map<String, Integer> types = new HashMap<>(), entries = new HashMap<>();
+        ByteBuffer b = le(arsc);
+        int pos = b.getShort(2) & 0xffff, end = b.getInt(4);
+        while (pos < end) {
+            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) readPackage(le(Arrays.copyOfRange(arsc, pos, pos + size)), types, entries);
+            pos += size;
+        }
+        List<String> bad = new ArrayList<>();
+        for (var e : wanted(publicXml).entrySet()) {
+            Integer g = types.get(e.getKey());
+            if (g != null && !g.equals(e.getValue())) bad.add(String.format("type %s public %02x, table %02x", e.getKey(), e.getValue(), g));
+        }
+        Map<String, Integer> want = publicIds(publicXml);
+        int n = 0;
+        for (var e : want.entrySet()) {
+            Integer g = entries.get(e.getKey());
+            if (g == null) continue;
+            n++;
+            if (!g.equals(e.getValue())) bad.add(String.format("%s public 0x%08x, table 0x%08x", e.getKey(), e.getValue(), g));
+        }
+        if (!bad.isEmpty()) throw new IllegalStateException(bad.size() + " resource ids differ from public.xml:\n" + String.join("\n", bad));
+        System.out.println("public ids: the " + n + " defined of " + want.size() + " public.xml ids sit at their ids in the resource table");
+    }
+
+    /**
+     * Records each named type of the package as name -> 1-based pool position and each entry of
+     * its type chunks as "type/key" -> full id, the key read from the key pool at entry + 4.
+     */
+    static void readPackage(ByteBuffer p, Map<String, Integer> types, Map<String, Integer> entries) {
+        int typeStrings = p.getInt(268), keyStrings = p.getInt(276);
+        List<String> names = readPool(p, typeStrings), keys = readPool(p, keyStrings);
+        for (int t = 1; t <= names.size(); t++) {
+            String s = names.get(t - 1);
+            if (!s.isEmpty() && !s.startsWith("<")) types.put(s, t);
+        }
+        int pos = Math.max(typeStrings + p.getInt(typeStrings + 4), keyStrings + p.getInt(keyStrings + 4));
+        while (pos < p.limit()) {
+            int type = p.getShort(pos) & 0xffff, size = p.getInt(pos + 4);
+            if (type == 0x0201) {
+                int t = p.get(pos + 8) & 0xff, hs = p.getShort(pos + 2) & 0xffff, count = p.getInt(pos + 12), start = p.getInt(pos + 16);
+                if ((p.get(pos + 9) & 0x01) != 0) throw new IllegalStateException("sparse type chunk");
+                if (t < 1 || t > names.size()) throw new IllegalStateException(String.format("type chunk %02x has no name in the type pool", t));
+                for (int i = 0; i < count; i++) {
+                    int off = p.getInt(pos + hs + 4 * i);
+                    if (off == -1) continue;
+                    String name = names.get(t - 1) + "/" + keys.get(p.getInt(pos + start + off + 4));
+                    int id = 0x7f000000 | t << 16 | i;
+                    Integer old = entries.put(name, id);
+                    if (old != null && old != id) throw new IllegalStateException(String.format("%s at both 0x%08x and 0x%08x", name, old, id));
+                }
+            }
+            pos += size;
+        }
+    }
+
     // ---- verify ----
     static Map<String, Long> ids(Path rjava) throws IOException {
         // R.java is read line by line: a nested class declaration sets cls, and each int field
